Editing a room accepts any mix of undercover and ghost players, even one that leaves no ordinary players in the room, and a zero or negative count can then be broadcast to everyone. Such a configuration should be refused up front with a short message to the user.

editRoom builds and sends its request without looking at the numbers it is given. The ordinary player count is worked out only in onSuccess, as the room total minus undercover minus ghosts, and goes straight to postConfig. Nothing on this side stops the subtraction from reaching zero or going below it. The server probably has limits of its own, but that still has to be checked, and the user is better served by an answer before the request leaves.

I want the check at the top of editRoom, because a test in onSuccess would come after the server has accepted the change and could only suppress the broadcast, leaving the other players out of step. The check and the broadcast need the same subtraction, so I move it into one private helper, countCommonalty, and both use it. The refusal is a toast followed by a return. The contract and the constructor keep their signatures, so the room activity that creates this presenter with itself as the view is unaffected.

With a total of 8, 2 undercover and 1 ghost, the count is 5 both now and afterwards, and the request goes out. With a total of 4, 3 undercover and 2 ghosts, the present code sends the request and, if it succeeds, passes -1 to postConfig; the new code shows the toast and sends nothing. A total of 4 with 3 undercover and 1 ghost gives 0 and is refused too, while 2 undercover and 1 ghost leave 1 and pass.

The total lives in the listener's game, so when the binder, listener or game is missing I skip the check and let the request go out as it does today. A total still at 0 is refused, which is reasonable since the broadcast count could not be positive. Tests should pin the boundary between 0 and 1, that a refusal issues no request, and that an accepted edit still broadcasts the same count.

@@ -226,8 +226,22 @@
 		}.useLoading(true).useDependContext(true,view.getMContext()));
 	}
 
+	/**
+	 * Ordinary players are whatever remains of the room total held by the listener's game: for
+	 * example, a total of 8 with 2 undercover and 1 ghost gives 8 - 2 - 1 = 5.
+	 */
+	private int countCommonalty(UndercoverService.ServiceBinder binder, UndercoverRoomCreator.RoomConfig config) {
+		return binder.getListener().getGame().getTotalCnt() - config.getUndercoverCount() - config.getGhostCount();
+	}
+
 	@Override
 	public void editRoom(final UndercoverService.ServiceBinder binder, final UndercoverRoomCreator.RoomConfig config) {
+		// A configuration that leaves no ordinary player is refused before any request is sent.
+		if (binder != null && binder.getListener() != null && binder.getListener().getGame() != null
+				&& countCommonalty(binder, config) < 1) {
+			CommonUtils.showToast("平民人数不足，请减少卧底或幽灵");
+			return;
+		}
 		RequestParams params = new RequestParams();
 
 		params.setPath("spy.room.edit");
@@ -237,10 +251,7 @@
 		RequestManager.getInstance().send(params, new JsonResponseHandler(){
 			@Override
 			public void onSuccess(JSONObject response, Object extra) throws Exception {
-				// Ordinary players are whatever remains of the room total held by the listener's
-				// game: for example, a total of 8 with 2 undercover and 1 ghost gives 8 - 2 - 1 =
-				// 5.
-				int person_cnt = binder.getListener().getGame().getTotalCnt()  - config.getUndercoverCount() - config.getGhostCount();
+				int person_cnt = countCommonalty(binder, config);
 				postConfig(binder,person_cnt,config.getGhostCount(),config.getUndercoverCount(),config.getPassword());
 			}
 
